A move-house confirmation can involve several vehicles, helpers, goods and fee notes, but each is kept as one text that can only be replaced whole. A screen that gathers them one by one must do its own joining, or the last value wins. Let callers add a single entry to the helper, car number, goods and fee texts, keeping what is there. Entries are trimmed and separated by a comma, and blank ones change nothing. A helper or car number already listed is not repeated; goods and fee notes may repeat. Existing setters and JSON keys stay as they are.

The four values I care about here are Assist, CarNumber, FeeMemo and GoodsList. Each is a plain String with a setter that does one assignment, such as this.CarNumber = carNumber. That is fine when one text box supplies the whole value, but it gives no way to say "and this one too". Whatever the field held before the call is gone after it.

Take two vehicles. Today setCarNumber("A100") followed by setCarNumber("B200") leaves CarNumber at "B200", and the first plate is lost without any sign. To keep both, the caller has to join the text itself and decide on the separator, on what to do with a null start, and on whether to skip a blank. Four fields with the same need would probably end up with four slightly different answers.

The confirm form in this program fills the object from trimmed editor text, one setter call per field. That has to keep working exactly as it does, so I leave every setter alone. Turning a setter into something that accumulates would be the shortest route, but a second call on the same object would then double the text, and the header comment promises that setters store values as given. A separate operation for adding is the honest shape.

I also consider changing the fields to lists and joining them when the object is written. That would either turn the value under a key into an array or force the annotated getter to build a string from a list, while the annotated setter still receives a string. The server side presumably expects one text per key, and I have no reason to disturb that. Keeping the String field as the only state means the new operation simply computes a longer string.

So I add addAssist, addCarNumber, addFeeMemo and addGoods, each next to the setter of its field. The names matter for more than style. fastjson finds properties through accessors with get, is and set prefixes, so a method starting with add is not taken for a property and contributes no key. I note that in the header comment, because someone later adding a convenience method called getSomething would change the JSON without meaning to.

The joining rule lives in one private helper, appendEntry. A null or blank entry returns the current text untouched, which also means that an unset field stays null instead of becoming an empty string. Otherwise the entry is trimmed. If the current text is null or blank, the trimmed entry becomes the whole text, so a value that began as the empty string from an empty editor does not produce a leading comma.

There is one more starting state worth handling. A person may type "A100," and stop, and that text goes in through the setter as it is. Adding "B200" with a naive join would give "A100,,B200". The helper looks for a separator already at the end and then just attaches the entry, giving "A100,B200". It does not try to tidy anything else in typed text, since rewriting what the user entered is not this object's business.

Repeats need a decision per field. The same plate or the same helper twice says nothing new and is most likely a double tap, so those two go through appendNewEntry, which first asks whether the entry is already present. Goods and fee notes are different: two chairs listed one after the other can be two chairs, and two equal charges can both be real. Those call appendEntry directly and keep every entry.

The presence check compares whole entries and not substrings. With CarNumber at "A1001", a plain contains test for "A100" would report a match and silently drop a different vehicle. Splitting at the separator and comparing each trimmed part for equality avoids that, so the result is "A1001,A100". The comparison is case sensitive; I prefer to list something twice over deciding that two spellings mean the same thing.

With the new methods the first example reads differently. addCarNumber("A100") on a fresh object gives "A100", addCarNumber("B200") then gives "A100,B200", and a further addCarNumber(" A100 ") leaves it at "A100,B200". For goods, setGoodsList("bed") followed by two calls of addGoods("chair") gives "bed,chair,chair". Calling a setter afterwards still replaces the whole text, as it does now.

There are limits I accept. If the typed text uses some other separator, such as a space or a line break, the check sees it as one entry and may let a repeat through. An entry that itself contains a comma is stored as given and afterwards reads as two. Rejecting it would mean introducing an exception into a class whose setters check nothing, and the harm is only a slightly odd text.

The comma itself is a choice. These values come from free text boxes in the form, so a comma is already something a user can type, and the receiving side probably treats the text as opaque. I keep the separator in one private constant used by both the joining and the splitting, because the two must agree or the repeat check stops working. It is worth confirming with whoever reads these values that no other separator is preferred.

Comment stays without an adder on purpose. It is prose, and gluing sentences together with commas would read badly. The single-valued texts, such as the register and the ID, have no sensible notion of a second entry. AttachIds is already a list, so its callers can add to it without help from here.

A test should pin the joined text for each of the four fields starting from null, from an empty string and from a text ending in a comma. It should check that null and blank entries leave the field as it was, that a repeated plate or helper is ignored while a repeated goods or fee entry is kept, and that "A100" is still added next to "A1001". One more case should serialise an object filled through the adders and confirm that its keys match those of an object filled through the setters with the same final texts.

@@ -3,6 +3,8 @@
  * Each string accessor carries @JSONField with the key spelled out, so renaming a Java method does
  * not change the key, while the AttachIds accessors carry no annotation and take the name fastjson
  * derives from them. Setters store values as given, with no checks, and unset fields stay null.
+ * The add methods extend a text by one entry and keep what it already holds; fastjson looks only
+ * at get, is and set names, so they bring no key of their own.
  */
 package com.pelrolio.palmtop.bean.model;
 
@@ -11,6 +13,12 @@
 import java.util.ArrayList;
 
 public class MoveHouseRegistConfirmParam {
+    /**
+     * Stands between the entries that the add methods join. The joined text remains one plain
+     * string under the key of its field.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
     private String Assist;
     private String CarNumber;
     private String Comment;
@@ -57,6 +65,14 @@
         this.Assist = assist;
     }
 
+    /**
+     * Adds one entry to the Assist text. An entry that is already listed is not repeated, and a
+     * null or blank one changes nothing.
+     */
+    public void addAssist(String assist) {
+        this.Assist = appendNewEntry(this.Assist, assist);
+    }
+
     @JSONField(name = "CarNumber")
     public String getCarNumber() {
         return CarNumber;
@@ -67,6 +83,14 @@
         this.CarNumber = carNumber;
     }
 
+    /**
+     * Adds one car number to those already in the text. A number that is already listed is not
+     * repeated, and a null or blank one changes nothing.
+     */
+    public void addCarNumber(String carNumber) {
+        this.CarNumber = appendNewEntry(this.CarNumber, carNumber);
+    }
+
     @JSONField(name = "Comment")
     public String getComment() {
         return Comment;
@@ -87,6 +111,14 @@
         this.FeeMemo = feeMemo;
     }
 
+    /**
+     * Adds one fee note to the text. Equal notes are all kept, since two equal charges can both
+     * be meant; a null or blank note changes nothing.
+     */
+    public void addFeeMemo(String feeMemo) {
+        this.FeeMemo = appendEntry(this.FeeMemo, feeMemo);
+    }
+
     @JSONField(name = "GoodsList")
     public String getGoodsList() {
         return GoodsList;
@@ -97,6 +129,14 @@
         this.GoodsList = goodsList;
     }
 
+    /**
+     * Adds one item to the goods text. Equal items are all kept, since each can stand for a piece
+     * of its own; a null or blank item changes nothing.
+     */
+    public void addGoods(String goods) {
+        this.GoodsList = appendEntry(this.GoodsList, goods);
+    }
+
     @JSONField(name = "ID")
     public String getID() {
         return ID;
@@ -156,4 +196,48 @@
     public void setRegister(String register) {
         this.Register = register;
     }
+
+    /**
+     * Returns current with the trimmed entry at its end. A blank entry gives current back as it
+     * is, and a separator that already ends current is not doubled.
+     */
+    private static String appendEntry(String current, String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return current;
+        }
+        String text = entry.trim();
+        if (current == null || current.trim().isEmpty()) {
+            return text;
+        }
+        if (current.endsWith(ENTRY_SEPARATOR)) {
+            return current + text;
+        }
+        return current + ENTRY_SEPARATOR + text;
+    }
+
+    /**
+     * Works like appendEntry, but gives current back as it is when the entry is already listed.
+     */
+    private static String appendNewEntry(String current, String entry) {
+        if (hasEntry(current, entry)) {
+            return current;
+        }
+        return appendEntry(current, entry);
+    }
+
+    /**
+     * Compares whole entries, so a value that is only part of a longer entry does not count.
+     */
+    private static boolean hasEntry(String current, String entry) {
+        if (current == null || entry == null) {
+            return false;
+        }
+        String text = entry.trim();
+        for (String part : current.split(ENTRY_SEPARATOR)) {
+            if (part.trim().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
